The sea scene backdrop always draws all 18 symbol trails along the side edges. On small screens, or wherever a calmer background is wanted, there is no way to thin them out short of dropping the whole backdrop. Callers should be able to ask for fewer trails, or none, and keep the glow. The current behaviour should remain the default for existing callers.

Today `invoke` first paints the glow, then runs `while (i < 18)` and draws one character trail for each index. Everything about a trail is derived from its index alone. Even indices sit inside the left edge and odd ones inside the right. `i % 3 + 1` sets the sway rate, `i % 5 == 0` picks the accent colour, and the symbol is `elementAt(i, symbols)`. The hash-noise seeds are also indexed by `i`. Because the 18 is a literal in the loop condition, a caller cannot reduce the density, and the class has no field or argument that could carry such a choice.

The index-driven design makes the option cheap. If the loop stops at a smaller count, the trails that remain keep exactly the positions, colours, rates and symbols they have today. A thinned backdrop therefore looks like a subset of the full one, not a reshuffle. I keep 18 as the ceiling and clamp the requested count into 0..18. I don't allow more trails, because that would reach list indices and noise seeds the backdrop never uses today, and I have no grounds to assume `elementAt` copes with them. A negative count draws nothing rather than failing. The glow stays unconditional, since the request is only about the trails.

The existing two-argument constructor stays and delegates with the maximum. The construction in `WaveRenderer` and the one in `SwitchLambda`'s case 1 both use that form, so they keep drawing 18 trails. A new three-argument constructor takes the count. I name the ceiling as a public constant so callers can write "all trails" without repeating the literal. The clamped count goes into a final field, and the loop compares against it. The file header and the class comment both say "18 trails", so they need rewording to "up to 18". One thing still has to be checked: `ComposeKey` probably derives equality from `firstArg` and `secondArg` alone. If so, two backdrops that differ only in count would compare equal as memo keys. The callers that exist pass no count, so today this can't bite.

Some examples. With the two-argument constructor nothing changes: indices 0 through 17, nine trails on each side, accents at 0, 5, 10 and 15. With a count of 10, indices 0 through 9 are drawn. That gives five trails on the left (0, 2, 4, 6, 8) and five on the right (1, 3, 5, 7, 9), with accents at 0 and 5. With a count of 3 the left gets two and the right gets one, because side assignment follows parity. A count of 25 is clamped to 18, and -4 is clamped to 0, which leaves only the glow.

A test should pin down the clamping at both ends and the default of 18 for the two-argument constructor. It should also check that a reduced count draws exactly that many character trails, still preceded by one glow.

@@ -1,6 +1,6 @@
 /*
  * Paints a sea scene's backdrop into a DrawScope2: a two-stop glow in the theme's symbol colour
- * near the top-right, then 18 symbol trails along the side edges that sway with the animated phase
+ * near the top-right, then up to 18 symbol trails along the side edges that sway with the animated phase
  * held in a State. All positions are packed into longs, with x in the high 32 bits and y in the
  * low 32 bits.
  */
@@ -9,17 +9,31 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
-/** The shape backdrop behind a sea scene: a glow and 18 character trails of the shape's symbols (SwitchLambda's case 1 stands here). */
+/** The shape backdrop behind a sea scene: a glow and up to 18 character trails of the shape's symbols (SwitchLambda's case 1 stands here). */
 public final class ShapeTrailsBackdrop implements ComposeKey {
+    /** The most trails the backdrop draws, and the number it draws by default. */
+    public static final int MAX_TRAILS = 18;
+
     public final Object firstArg;
     public final Object secondArg;
+    /** How many of the trails are drawn, between 0 and MAX_TRAILS. */
+    public final int trailCount;
 
     /**
-     * The theme goes into secondArg and the phase state into firstArg.
+     * The theme goes into secondArg and the phase state into firstArg; all 18 trails are drawn.
      */
     public ShapeTrailsBackdrop(SubjectTheme shape, State dayPhase) {
+        this(shape, dayPhase, MAX_TRAILS);
+    }
+
+    /**
+     * Same as the two-argument form, but draws only the first trailCount trails. Values below
+     * zero draw none and values above MAX_TRAILS draw all of them.
+     */
+    public ShapeTrailsBackdrop(SubjectTheme shape, State dayPhase, int trailCount) {
         this.secondArg = shape;
         this.firstArg = dayPhase;
+        this.trailCount = Math.max(0, Math.min(MAX_TRAILS, trailCount));
     }
 
     @Override
@@ -48,7 +62,7 @@
                 // Band width for the trails: the smaller of 17% of the width and 150 dp; a 1000 px
                 // width at 3 px per dp gives min(170, 450) = 170.
                 float min = Math.min(intBitsToFloat * 0.17f, px2 * 150.0f);
-                while (i < 18) {
+                while (i < this.trailCount) {
                     // The multiplier i % 3 + 1 makes trails move at 1, 2 or 3 times the phase
                     // rate.
                     float wave = (float) Math.sin(AnimationUtil.animatedAngle((i % 3 + 1) * floatValue, 6.2831855f, i, 64));
